The checkbox entries among the shared composables forget what the user ticked. Rotating the device, switching theme, or having the system recreate the activity puts every one of them back to unchecked, and so does scrolling one out of a lazy list and back. A form that silently loses ticks is worse than none.

Ticks should come back in all of those cases. Each place that shows a checkbox must still have its own independent value, starting unchecked, and existing entries must keep their names and types. All checkbox entries should behave identically, without separate copies that can drift apart.

Seven entries draw a checkbox: `lambda_44`, `lambda_70`, `lambda_72`, `lambda_73`, `lambda_75`, `lambda_76` and `lambda_82`. Each one declares a boolean with `remember { mutableStateOf(false) }`, passes it to `checked`, and writes the new value back in `onCheckedChange`. The bodies differ only in the name of the variable (`isCheckedState`, `isSwitchedState`, `checkedState`) and in spacing.

The cause of the lost ticks is `remember`. It keeps a value for as long as its spot stays in one particular composition, and no longer. That covers recomposition, which is why tapping works, but a configuration change normally destroys the activity and its composition with it. The new composition runs the initializer again and gets `false`. The comment on `lambda_72` even says that the state survives recomposition but not removal from the tree, so the limit is known, just not dealt with.

Taking `lambda_44` as an example: it starts at `false`, the user taps, `onCheckedChange` receives `true`, and the box draws ticked. The user rotates the device. Under the present lines the activity is recreated, `remember` finds nothing for that spot, the initializer yields `false`, and the box is empty. With saved state, the `true` goes into the activity's saved instance state before destruction, and the new composition reads it back instead of running the initializer, so the box is still ticked.

The second example is an entry such as `lambda_73` placed inside an item of a lazy list. Tick it, scroll far enough that the item is disposed, then scroll back. Today the item is composed afresh and the flag is `false` again. Lazy lists keep saveable state for their items, so a flag held through `rememberSaveable` returns as `true`. Whether any caller really puts a checkbox in a list I would have to check, but these are plain `() -> Unit` composables and nothing about them prevents it.

`rememberSaveable` is the natural tool. It comes from the Compose runtime family the file already imports from, it takes the same initializer lambda, and it works with the same `by` delegation. A `Boolean` inside a `MutableState` is something the default saver can store on Android, so I need no custom `Saver`. The initial value stays `false`, so a first visit to a screen looks just as it does now.

The alternative is to lift the state out: give the checkbox a `checked` value and a callback and let the caller own both. That is usually the better design for a form, but these entries are parameterless values of type `@Composable () -> Unit`. Adding parameters would change their types, and every place that passes one into a slot would have to change too. Holding one flag in the shared object is worse still, since two places using the same entry would tick together. Saving the state at the call site fixes the loss and leaves the types alone.

I could also just swap the call in each of the seven bodies. That would work, but it leaves seven copies of a block that has already begun to drift in naming, and the next adjustment would again need seven careful repeats. So I put the state and the `Checkbox` call into one private composable, `SavedCheckbox`, and let each entry call it. It is private to the file, because it exists to serve these entries and I do not want it to become one more thing for other files to depend on.

Moving the flag into a function does not merge the values. Both `remember` and `rememberSaveable` work by position in the composition, and a composable function called from two spots gets two positions. If `lambda_44` is invoked twice on one screen, there are still two flags, and ticking the first leaves the second alone. When the same call site runs repeatedly, in a plain loop for instance, the saved values can share a key and are then handed back in order, which is right as long as the order of the calls is the same after restoration. A list whose rows can be reordered needs stable keys from its caller, as positional `remember` already does today.

There is one case this does not cover, and the comment has to be honest about it. If a caller shows a checkbox under an ordinary `if` and the condition turns false and later true within the same activity, the spot leaves the composition, its registration with the saved-state registry goes away, and it starts at `false` on return. That is what happens today as well. Only a container that keeps saveable state for its children, such as a lazy list, brings it back. I leave that to callers, because a checkbox cannot tell a branch that is hidden for a moment from one that is finished with.

The saved value also outlives the process when the system kills the app in the background and the user returns to the task, because it travels in the same saved instance state. That is a change a user can notice, and it is the wanted one. It is not permanent storage, though: finishing the activity normally and launching it anew gives unchecked boxes, as before. If any of these ticks ought to be remembered for good, that belongs in real app data and not here.

The import follows from this. The `remember` line becomes `androidx.compose.runtime.saveable.rememberSaveable`, which sits in the same alphabetical slot between `mutableStateOf` and `setValue`. `getValue`, `setValue` and `mutableStateOf` are still needed, because the new composable delegates to a mutable state in the same manner. Anything still calling plain `remember` would fail to compile at once, so a slip there cannot go unnoticed.

Three comments would become false if I left them. The header says a few entries keep their own remembered checkbox state. The block on `lambda_44` explains `remember` at length and says that the value resets when the spot leaves composition. The one on `lambda_72` repeats that it does not survive removal from the tree. The full explanation moves to `SavedCheckbox`, where the state now lives, and the comments on the entries shrink to what matters to someone choosing an entry: own value per call site, unchecked at the start.

A test should pin down the restoration and not just the tap. Compose's `StateRestorationTester` fits: set `lambda_44` as content, assert that the box is off, click it, assert that it is on, emulate a saved instance state restore, and assert that it is still on. Against the present code the last assertion fails, which makes it a real check of this change. A second test should place `lambda_44` twice, tick only the first, restore, and expect on and off in that order, so that a mix-up of saved values would show.

A third test could put `lambda_73` in the first item of a long `LazyColumn`, tick it, scroll to the end and back, and expect it ticked. Since all seven entries go through the same composable, I see no need to repeat the cases for each; one pass confirming that every entry shows an unchecked, toggleable box at first is enough to catch an entry wired up wrongly.

@@ -4,7 +4,7 @@
  * new lambda on each call. The receiver type of each entry matches the slot that takes it:
  * RowScope for button and navigation-item content, AnimatedVisibilityScope for animated content,
  * LazyItemScope for lazy list items, and a plain () -> Unit for icons, labels and whole screens.
- * Some entries only forward to screen composables, a few keep their own remembered checkbox state,
+ * Some entries only forward to screen composables, a few draw a checkbox that saves its own state,
  * and the entries at the end draw nothing.
  */
 package com.belsavia.smasapp
@@ -50,7 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +61,24 @@
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.Settings
 import compose.icons.feathericons.UserX
+
+/**
+ * A checkbox that starts unchecked and holds its own state. rememberSaveable ties the flag to the
+ * spot in the composition where this is called, so every call site has a separate value. The flag
+ * is also written to the saved instance state, which brings it back after the activity is
+ * recreated, and lazy lists restore it when an item scrolls back into view.
+ *
+ * A spot that leaves the composition under a plain condition, with no container that saves state
+ * for it, still starts again at false.
+ */
+@Composable
+private fun SavedCheckbox() {
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    Checkbox(
+        checked = isChecked,
+        onCheckedChange = { isChecked = it }
+    )
+}
 
 // Composable lambdas that capture nothing, shared as single instances.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -188,19 +206,11 @@
     internal val lambda_42: @Composable () -> Unit = {BottomBarScreen()}
     internal val lambda_43: @Composable RowScope.() -> Unit = { Text("some1") }
     /**
-     * remember keeps the flag in the composition at the spot where this lambda is invoked. Two
-     * call sites using this same instance therefore each get their own value, starting at false
-     * and reset when that spot leaves composition. A tap passes the new value to onCheckedChange,
-     * and writing it triggers recomposition with the box flipped. Without remember, every
-     * recomposition would reset the value to false and the box would never stay checked.
-     */
-    internal val lambda_44: @Composable () -> Unit = {
-        var isCheckedState by remember { mutableStateOf(false) }
-        Checkbox(
-            checked = isCheckedState,
-            onCheckedChange = { isCheckedState = it }
-        )
-    }
+     * The checkbox state belongs to the spot where this lambda is invoked, not to the shared
+     * instance. Two call sites using this entry therefore each get their own value, starting
+     * unchecked and restored after the activity is recreated.
+     */
+    internal val lambda_44: @Composable () -> Unit = { SavedCheckbox() }
     internal val lambda_45: @Composable RowScope.() -> Unit = {Text("Go")}
     internal val lambda_46: @Composable RowScope.() -> Unit = {Text("Go")}
     internal val lambda_47: @Composable () -> Unit = {PanelsScreen()}
@@ -266,47 +276,16 @@
         }
     }
     }
-    internal val lambda_70: @Composable () -> Unit = {
-        var isCheckedState by remember { mutableStateOf(false) }
-        Checkbox(
-            checked = isCheckedState,
-            onCheckedChange = { isCheckedState = it }
-        )
-    }
+    internal val lambda_70: @Composable () -> Unit = { SavedCheckbox() }
     internal val lambda_71: @Composable RowScope.() -> Unit = { Text("Go")}
     /**
-     * Same remembered-checkbox pattern as lambda_44: state is local to each call site, starts
-     * unchecked and survives recomposition but not removal from the tree.
-     */
-    internal val lambda_72: @Composable () -> Unit = {
-        var isSwitchedState by remember { mutableStateOf(false) }
-        Checkbox(
-            checked = isSwitchedState,
-            onCheckedChange = { isSwitchedState = it }
-        )
-    }
-    internal val lambda_73: @Composable () -> Unit = {
-        var isSwitchedState by remember { mutableStateOf(false) }
-        Checkbox(
-            checked = isSwitchedState,
-            onCheckedChange  = { isSwitchedState = it }
-        )
-    }
+     * Same saved checkbox as lambda_44: state is local to each call site and starts unchecked.
+     */
+    internal val lambda_72: @Composable () -> Unit = { SavedCheckbox() }
+    internal val lambda_73: @Composable () -> Unit = { SavedCheckbox() }
     internal val lambda_74: @Composable RowScope.() -> Unit = {Text("Go")}
-    internal val lambda_75: @Composable () -> Unit = {
-        var isSwitchedState by remember { mutableStateOf(false) }
-        Checkbox(
-            checked = isSwitchedState,
-            onCheckedChange  = { isSwitchedState = it }
-        )
-    }
-    internal val lambda_76: @Composable () -> Unit = {
-        var isCheckedState by remember { mutableStateOf(false) }
-        Checkbox(
-            checked = isCheckedState,
-            onCheckedChange  = { isCheckedState = it }
-        )
-    }
+    internal val lambda_75: @Composable () -> Unit = { SavedCheckbox() }
+    internal val lambda_76: @Composable () -> Unit = { SavedCheckbox() }
     internal val lambda_77: @Composable RowScope.() -> Unit = { Text("Go")}
     /**
      * Card content is laid out in a Column, so the label sits at the top-start of a fixed 60dp by
@@ -340,13 +319,7 @@
      * that Icon draws the same way.
      */
     internal val lambda_81: @Composable () -> Unit = { Icon(FeatherIcons.UserX, "") }
-    internal val lambda_82: @Composable () -> Unit = {
-        var checkedState by remember { mutableStateOf(false) }
-        Checkbox(
-            checked = checkedState,
-            onCheckedChange = {checkedState = it}
-        )
-    }
+    internal val lambda_82: @Composable () -> Unit = { SavedCheckbox() }
     internal val lambda_83: @Composable RowScope.() -> Unit = {Text("Go")}
     internal val lambda_84: @Composable RowScope.() -> Unit = { Text("Set ")}
     internal val lambda_85: @Composable () -> Unit = { Icon(FeatherIcons.UserX, "") }
